A circuit pack accepts any long as its slot or its mode, yet the code reading those two values casts them to int. A value needing more than 32 bits is stored without complaint and then read as a different, believable slot or mode, so work can land on the wrong board. Such values should be refused with an IllegalArgumentException when set, keeping the previous value, and restoring a serialized pack that carries one should fail with an InvalidObjectException. Everything that fits in 32 bits, signed or unsigned, must behave as today, and the serialized form must not change.

The two setters I care about are setSlotID and setCpMode. Both take a long and assign it straight to the field, and the comment on setSlotID says outright that any long, including negatives, is accepted. Taken alone that is harmless. The trouble is what happens to the value after it leaves this class.

The readers do not keep it as a long. The network element implementations for several product lines cast getSlotID() and getCpMode() to int on the spot, and so do the service type lookup and the planning data code. A Java narrowing cast never fails; it drops the upper 32 bits. So the holder promises a range that its readers cannot honour, and nothing in between notices.

A concrete case shows why this is worse than an obviously bad number. With the present lines, setSlotID(4294967297L) stores 4294967297, and a reader that casts it gets 1, a perfectly believable slot. The mode behaves the same way: setCpMode(4294967298L) is stored as given and read as 2. At the low end, -2147483649 comes out of the cast as 2147483647. None of these results hints that the input was wrong.

One way out is to repair the readers so that each checks before casting. That means the same check repeated in many modules, and the next reader to be written would probably forget it. Another is to turn the two fields into int, but that changes the getter and setter signatures as well as the serialized field types, so it would disturb both compiled callers and stored data. The setter is the one place every ordinary value passes through, and it is also where the stack trace still points at whoever supplied the bad number.

I also reject clamping or masking inside the setter. Clamping 4294967297 to some limit replaces one invented slot with another, and masking reproduces exactly what the cast does today. If the number cannot be represented, the honest answer is to refuse it. IllegalArgumentException is the standard way to say that, and being unchecked it leaves every existing call compiling.

The bound needs some thought. The strict rule would be the signed int range, with 2147483647 as the top. I think that is too tight. Values from equipment are often unsigned 32-bit numbers carried in a long, and 4294967295 is probably in use somewhere as an all-ones marker for no value. Today that arrives in a reader as -1, and a comparison with -1 works. Refusing it could break a board load that succeeds now.

So I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL. In that range the cast keeps every significant bit, even though the upper half changes sign. The cost is that -1 and 4294967295 still look alike once cast, but that is how an unsigned 32-bit value has always looked in an int, and it is not lost information of the kind I am after. Beyond either end, bits that matter really do disappear.

Under the new lines, setSlotID(4294967297L) throws with the message "SlotID does not fit in 32 bits: 4294967297". The check runs before the assignment, so a pack that held slot 3 still holds slot 3 afterwards. By contrast setSlotID(3) and setSlotID(-1) store exactly what they are given, and setCpMode(4294967295L) is still returned by the getter as 4294967295.

Setters are not the only way in. The class is Serializable, and default deserialization writes fields directly without calling them. A pack streamed from a process that lacks the check could therefore bring an oversized slot back. I want the guarantee to hold for a restored pack too, so a private readObject performs the default read and then applies the same check to both fields. It reports a failure as InvalidObjectException, which callers of deserialization already have to handle as an IOException, and it keeps the original exception as the cause.

That step must not disturb the stream. A readObject that begins with defaultReadObject reads the same fields in the same form, and with no writeObject the output is as before. There is a subtler point as well: if the version id of this class is the computed default, it depends on non-private methods and on a static initializer, but not on private methods or private static fields. I therefore keep the helper and the constants private, and make the constants compile-time values so that no static initializer appears. Older streams with sane values then stay readable.

The other long fields deserve a deliberate decision. I leave cid, oid and Version alone: I know of no reader that narrows them, and an identifier may well need all 64 bits. Applying the rule to them for symmetry would refuse valid data. TypeID and CpOpState are already int, so there is nothing to check there.

The comments have to follow. The class header says that every accessor stores its field as given with no validation, and that isSupportFB is the only method with behaviour of its own; both statements stop being true. The remark that any long is accepted for the slot becomes false too. The note above the fields that explains the int and long split is the natural place to say which of the long ones are limited and which keep their full range.

Subclasses such as TEEtheTransCircuitPackMOPO and TESubCircuitPackMOPO get the check along with the setters, which is what I want, because their packs are read through the same getters. What still has to be checked is whether some loader fills in many packs in one loop without expecting a runtime exception. There one bad record would now stop the loop. I consider that better than quietly addressing another board, but it is the behaviour to keep in mind when this goes in.

Tests should pin the edges for both properties: -2147483648 and 4294967295 are accepted and returned unchanged, while -2147483649 and 4294967296 are refused with the earlier value intact. A serialization round trip with an ordinary slot and mode should give the same values back. For the refusal on restore, a test can set the private field by reflection to 4294967297, serialize the pack, and expect InvalidObjectException when reading it. One more assertion that setCid still takes 4294967297 guards against the rule spreading to the wrong fields.

@@ -1,15 +1,32 @@
 /*
  * Serializable holder for the attributes of one circuit pack: numeric type, slot, cid, oid,
  * version, mode and operational state, and text fields such as labels, owner, card type, bar code,
- * part number and production date. Every accessor stores or returns its field as given, with no
- * validation. isSupportFB is the only method with behaviour of its own, and it answers false.
+ * part number and production date. Most accessors store or return their field as given, with no
+ * validation. SlotID and CpMode are the exception: they are long here, but their readers cast
+ * them to int, so setSlotID, setCpMode and deserialization refuse a value that needs more than
+ * 32 bits. isSupportFB takes a type but answers false for every one.
  * TEEtheTransCircuitPackMOPO extends this class with MAC, QinQ and frame settings.
  */
 package com.huawei.nglct.po.embeddednemgrmo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TECircuitPackMOPO implements Serializable {
+
+    /**
+     * Lowest value accepted for SlotID and CpMode. Negative values down to this one come out of
+     * a cast to int unchanged.
+     */
+    private static final long MIN_32_BIT_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Highest value accepted for SlotID and CpMode: the largest unsigned 32-bit number. Values
+     * above Integer.MAX_VALUE turn negative in a cast to int, but keep all of their bits.
+     */
+    private static final long MAX_32_BIT_VALUE = 0xFFFFFFFFL;
     
     /**
      * Kept as an unparsed string; no date format is checked or enforced here.
@@ -27,6 +44,10 @@
     /**
      * TypeID and CpOpState are int while SlotID, CpMode, Version and the ids are long, so the
      * matching setters take those types.
+     * SlotID and CpMode are read as int by most callers and are therefore limited to values that
+     * fit in 32 bits, signed or unsigned. Version, cid and oid keep the full range of long.
+     * The limit is checked in the setters and again in readObject, because deserialization fills
+     * the fields without calling the setters.
      */
     private int TypeID;
     
@@ -75,9 +96,15 @@
     }
     
     /**
-     * Parameter slogID feeds SlotID directly; any long, including negatives, is accepted.
+     * Stores slogID as the SlotID. Callers cast the slot to int, and a wider value would silently
+     * turn into the number of another slot, so it is refused and the previous slot is kept.
+     * Negatives within the int range are accepted.
+     *
+     * @param slogID the slot, from Integer.MIN_VALUE to 0xFFFFFFFF
+     * @throws IllegalArgumentException if slogID does not fit in 32 bits
      */
     public void setSlotID(long slogID) {
+        checkFitsIn32Bits("SlotID", slogID);
         this.SlotID = slogID;
     }
     
@@ -125,7 +152,15 @@
         return CpMode;
     }
 
+    /**
+     * Stores the mode. Callers cast it to int just like the slot, so a value that would lose bits
+     * in that cast is refused and the previous mode is kept.
+     *
+     * @param cpMode the mode, from Integer.MIN_VALUE to 0xFFFFFFFF
+     * @throws IllegalArgumentException if cpMode does not fit in 32 bits
+     */
     public void setCpMode(long cpMode) {
+        checkFitsIn32Bits("CpMode", cpMode);
         CpMode = cpMode;
     }
 
@@ -208,4 +243,39 @@
     public boolean isSupportFB(final int typeId) {
         return false;
     }
+
+    /**
+     * Refuses a value that would lose bits when a caller casts it to int.
+     *
+     * @param fieldName name of the field the value is meant for, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value does not fit in 32 bits, signed or unsigned
+     */
+    private static void checkFitsIn32Bits(String fieldName, long value) {
+        if (value < MIN_32_BIT_VALUE || value > MAX_32_BIT_VALUE) {
+            throw new IllegalArgumentException(fieldName + " does not fit in 32 bits: " + value);
+        }
+    }
+
+    /**
+     * Restores the fields in the default way and then applies the limits of setSlotID and
+     * setCpMode, which deserialization would otherwise bypass. The serialized form is the
+     * default one.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails; an InvalidObjectException if the restored SlotID or
+     *         CpMode does not fit in 32 bits
+     * @throws ClassNotFoundException if the class of a restored field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkFitsIn32Bits("SlotID", SlotID);
+            checkFitsIn32Bits("CpMode", CpMode);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
